The process list starts a network download every time its view is created, but nothing ties that download to the view that asked for it. If the view is torn down while the request is still running, for example on rotation or when the screen is left, the late reply still tries to fill a list that is gone. It also uses an activity that may be gone and shows a toast for a dead screen. The non-cancelable loading dialog can be left behind or leak its window. A pending download should end with its view, and an older download must never overwrite a newer one's result.

Today `onCreateView` inflates the layout, wires up `rv_proses`, creates a fresh `ProgressDialog` in the `progress` field and immediately calls `downloadDataProses`. That method builds a `GsonRequest` for the `mohon` endpoint, hands it to `AppController.addToRequestQueue`, and shows the dialog as non-cancelable. The success listener filters out entries whose status name is `selesai`, sets a new `PerizinanProsesAdapter` on `rv_proses` with `getActivity()` as its context, and dismisses `progress`. The error listener builds a message, shows a long toast with the stored `context`, and dismisses `progress` too. The request object is a local variable, so once it is queued the fragment has no handle on it at all.

The problem is that the fragment never overrides `onDestroyView`. A view can be destroyed while its request is in flight. Because the dialog is non-cancelable and covers the screen, the user cannot simply navigate away. A configuration change such as rotation, or the activity finishing for some other reason, still tears the view down underneath it. The queued request keeps running and Volley later posts its response to the main thread. The listeners close over the fragment instance, so they run against a fragment whose view is gone. `getActivity()` may already return null by then, which would be handed to the adapter. `rv_proses` is a stale RecyclerView that nobody will see. `progress.dismiss()` targets a dialog whose window belonged to a destroyed activity, and the error path raises a toast from a dead `context`.

Take a concrete case. The view is created, request A is queued and dialog D1 is shown. The device rotates before A answers. The old activity goes away with D1 still showing, which leaks its window. The recreated fragment creates D2 and queues request B. When A's reply with entries `baru`, `selesai`, `baru` arrives, the old fragment instance builds an adapter with two entries for a RecyclerView that no longer exists, using whatever `getActivity()` gives on a detached fragment. The new screen is served only by B. The work done for A is at best wasted, and at worst a crash on the main thread or a leaked-window report. With the fix, the old instance's `onDestroyView` cancels A and dismisses D1 while its window is still attached. A's reply is then never delivered, and only B's result reaches a live list.

A second, smaller path has the same cause. `downloadDataProses` is package-visible and has no guard against being called while a previous request is pending. If two requests are in flight on one view, whichever finishes last sets the adapter, even if it was the older one, so an out-of-date list can replace a fresh one. Both requests also dismiss the same `progress` field, so the dialog closes as soon as the first reply lands. Dropping the previous pending request at the start of every download makes "latest call wins" hold on its own.

I want the fix to key on ownership rather than on checks scattered through the callbacks. The fragment keeps the request it started for the current view in a field. `onDestroyView` cancels it, and a new download cancels any predecessor before it starts. This relies on a property of Volley's `Request.cancel()`. The `ResponseDelivery` that runs listeners on the main thread checks whether the request is cancelled before calling either listener, and `onDestroyView` also runs on the main thread. So once `cancel()` returns, neither `onResponse` nor `onErrorResponse` will fire for that request. `GsonRequest` is probably a subclass of Volley's `Request`, which is what lets it be queued with `addToRequestQueue`, so `cancel()` is available on it without touching `AppController`.

The callbacks themselves offer another approach: check `isAdded()` or `getView() != null` at the top of each listener and bail out. I prefer cancellation. A guard in the listener still lets the network work and parsing finish for nothing. It also does not fix the ordering problem between two live requests, and it leaves the dialog to be handled separately anyway. Cancellation stops delivery at the source and fixes both paths with the same mechanism.

The dialog needs its own handling because the `progress` field is overwritten on each `onCreateView`. Without a teardown step, the dialog from the previous view is only reachable through a field that has already been replaced. Dismissing it in `onDestroyView` closes it while its window is still valid, before the next `onCreateView` creates the next one. I put the dismissal in a small helper that only dismisses when the dialog exists and is showing. Teardown and a normal callback can then both call it without worrying about which ran first. A dialog that is not showing is left alone rather than dismissed a second time.

Both listeners should clear the pending reference when they run, since the request is finished by then. A later `onDestroyView` then does not call `cancel()` on a completed request. That would be harmless in Volley, but clearing it keeps the field honest about what is actually outstanding. Clearing it first thing in each listener is safe. A cancelled request never reaches the listener, so any listener that does run belongs to the current request.

The cancel-and-forget step is needed in two places, at the start of a download and in teardown. I put it in one private helper so both paths behave the same: cancel if present, then null the field.

Some things stay exactly as they are. The filter compares the status name against `selesai` exactly and case-sensitively, as before. A successful reply still builds a new `PerizinanProsesAdapter` labelled `antrian` and sets it on `rv_proses` before the dialog goes away. The error text, its branches and the long toast are unchanged. The request URL, headers and response type are untouched, so nothing the server relies on moves. The only visible differences are that a torn-down view no longer receives late results or toasts, and that the loading dialog no longer outlives its view.

Edge cases I considered follow. A request that has already finished when the view is destroyed leaves the field null, so teardown only dismisses an already-dismissed dialog, which the helper skips. A failure delivered just before teardown runs the error listener normally, clears the field and dismisses the dialog. Teardown then finds nothing to cancel or dismiss. `onDestroyView` calls `super.onDestroyView()` last, after the fragment's own cleanup, matching the usual Android order of cleaning up before handing control back to the base class.

The comments need to follow the behaviour. The header paragraph says a new request goes out on every view creation. That is still true, but it should now say the request and its dialog end with the view. The comment next to the dismissal in `onResponse` talks about the dialog hiding the empty list until the adapter is attached. That stays true with the helper, so I keep its wording and only change the call.

A test should pin down the lifecycle rather than the network. Starting the fragment and then destroying its view before the request completes should leave the request cancelled. It should leave no adapter set, show no toast, and leave the dialog not showing. Calling `downloadDataProses` twice in a row should leave the first request cancelled, so only the second request's data ends up in the list. The existing behaviour should still hold: a reply with statuses `baru`, `selesai`, `baru` yields a two-item adapter, and the dialog closes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Downloads Mohon records from the mohon endpoint with the stored Bearer token and lists those
  * whose status name is not "selesai". onCreateView sets up the RecyclerView and starts the
- * download at once, so a new request goes out each time the view is created. The JSON is parsed as
+ * download at once, so a new request goes out each time the view is created; that request is
+ * cancelled, and its progress dialog dismissed, when the view is destroyed, and a new download
+ * cancels any request still pending from an earlier one. The JSON is parsed as
  * a single Mohon whose getMohonList holds the entries. The filtered entries go into a new
  * PerizinanProsesAdapter labelled "antrian". A non-cancelable progress dialog covers the request,
  * and failures are shown in a long toast.
@@ -48,6 +50,10 @@
     private RecyclerView rv_proses;
     ProgressDialog progress;
     ArrayList<Mohon> data = new ArrayList<>();
+    // The request started for the current view. It is cancelled when the view goes away or a
+    // newer download starts, so its callbacks never touch a destroyed view, a dialog from an
+    // earlier view, or overwrite a newer result.
+    GsonRequest pendingRequest;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_perizinanku_proses, container, false);
         // Kept from the inflated view so the error listener has a Context for its toast after
@@ -67,6 +73,10 @@
     }
     void downloadDataProses() {
 
+        // A request still running from an earlier call would otherwise deliver after this one
+        // and could overwrite its result, so it is dropped first.
+        cancelPendingRequest();
+
 
         // Called from onCreateView while the fragment is attached, so getActivity() has a value
         // here.
@@ -81,6 +91,9 @@
 
         // Mohon.class is the type of the whole response, a wrapper object, not of one list entry.
         GsonRequest jsObjRequest = new GsonRequest(Request.Method.GET, host, Mohon.class, params, downloadDataProsesSuccess(), downloadDataProsesError(), headers);
+
+        // Kept so that onDestroyView or the next download can cancel it.
+        pendingRequest = jsObjRequest;
 
         AppController app = new AppController(getActivity().getApplicationContext());
         app.addToRequestQueue(jsObjRequest);
@@ -94,6 +107,10 @@
         return new com.android.volley.Response.Listener<Mohon>() {
             @Override
             public void onResponse(Mohon response) {
+                // Volley does not deliver to cancelled requests, so reaching here means the view
+                // that asked for this data still exists and the request is finished.
+                pendingRequest = null;
+
                 // Keeps every entry whose status name differs from "selesai"; the comparison is
                 // exact and case-sensitive. For example, statuses "baru", "selesai" and "baru"
                 // keep the first and third entries.
@@ -111,7 +128,7 @@
 
                 // Dismissed only after the list is attached, so the dialog hides the empty list
                 // until then.
-                progress.dismiss();
+                dismissProgress();
             }
         };
     }
@@ -120,6 +137,9 @@
         return new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // As with a success, a cancelled request never arrives here; this one is done.
+                pendingRequest = null;
+
                 String eMessage = "Error download data Sub Kategori:\r\n";
                 // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
                 // first to get its own text.
@@ -148,9 +168,37 @@
                 // The toast shows the error kind, the server body and Volley's message together;
                 // the list keeps whatever adapter it already had.
                 Toast.makeText(context, eMessage, Toast.LENGTH_LONG).show();
-                progress.dismiss();
+                dismissProgress();
             }
         };
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the view being torn down. Once cancelled, Volley delivers
+        // neither its response nor its error, so no adapter is set on a stale RecyclerView and
+        // no toast appears for a screen that is gone.
+        cancelPendingRequest();
+        // The dialog was created for this view. Dismissing it while its window is still attached
+        // avoids leaking it, and keeps a non-cancelable dialog from outliving the view that the
+        // next onCreateView replaces with its own.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void dismissProgress() {
+        // Skipped when the dialog is not showing, so teardown and a callback that already
+        // closed it do not both try to dismiss it.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
 }
